The SMS test helpers can only fake a message from one sender, because its number is baked into a fixed byte table. Nothing checks that this hand-packed PDU actually decodes to the intended sender and body, and other tests (the pay-password reset ones) depend on it. Tests should be able to send an SMS from any all-digit sender number, odd-length ones included. The existing one-argument helpers must keep producing exactly the same message. A check should also pin down that the platform's own SMS parser reads back the sender and text the helper was given.

The `pdu` helper builds an SMS-DELIVER PDU from one fixed `int[] head`. That table holds the empty SMSC field 0x00, the first octet 0x04 and the address length 0x06. After those come the type 0x81, the three address bytes 0x01, 0x96, 0x00, the protocol id and coding scheme, the seven timestamp bytes 0x52, 0x10, 0x10, 0x00, 0x00, 0x00, 0x23, and finally the body length. The sender "106900" lives only in those swapped semi-octets. No test can fake a message from another number without hand-writing a new table. `receiveSms` only takes a body, so the same limit applies to every broadcast the tests send.

The second gap is trust in the encoder. The bit-packing loop is careful, but only end-to-end tests such as the auto-fill test exercise it, and that test checks the app's reaction rather than the bytes. The pay-password tests also call `askCode` and `receiveSms`. If the packing were ever off by a bit, those failures would look like app bugs. A direct check that `SmsMessage.createFromPdu(bytes, "3gpp")` returns the sender and body we put in separates helper mistakes from app mistakes.

I want a two-argument `pdu(from, body)` that writes the header piece by piece. The old `pdu(body)` then becomes a one-line delegate passing a new `SENDER` constant of "106900". `receiveSms` gets the same split. Other code calls the one-argument forms, so they must keep their names and produce identical bytes.

The fields around the address stay literal: 0x00 and 0x04 before it, then the digit count, then type 0x81. The address is written two digits per byte with the first digit in the low nibble. If the count is odd, the last byte carries 0xF in the high nibble, as the spec requires. The protocol id, coding scheme, timestamp and body length go into a `tail` table. I copy them from the old `head` so the timestamp and coding scheme do not move.

For "106900" the loop gives i = 0 with low 1 and high 0, so 0x01. Then i = 2 gives low 6 and high 9, so 0x96, and i = 4 gives low 0 and high 0, so 0x00. The length byte is `from.length()`, which is 6, matching the old 0x06. So `pdu("x")` gives the same bytes before and after. For a five-digit sender such as "10690", the address bytes are 0x01, 0x96 and then 0xF0. The length field reads 5, and a parser reads (5 + 1) / 2 = 3 address bytes and drops the F.

The nibble arithmetic is `charAt(i) - '0'`, which only makes sense for digits. A name like "Bank" would quietly produce garbage nibbles. Alphanumeric senders use a different type byte and 7-bit packing, and I do not want to support that here. So the new overload throws `IllegalArgumentException` unless `from` matches "\\d+". That also rejects the empty string, which would otherwise write a zero-length address. The body limits stay as the javadoc says: letters, digits and spaces, with no new check. Behaviour for bodies is unchanged.

I considered making the address table a parameter and keeping `head` as a template with a placeholder. That still forces callers to hand-swap semi-octets and compute the length byte, which is the awkwardness I want to remove. Encoding from a plain digit string is simpler and fits how the tests already write phone numbers as strings.

A `SENDER` constant beside `DEMO` names the default and lets the new test compare against it. The old comment "The fixed header entries end with the body's character count" would become false once the header is built in parts. I replace it with comments that describe each segment, including the nibble order and the F padding.

The new test decodes two messages through the platform parser. The first is `pdu("FriedRice code 123456")`, whose 21 characters exercise every bit offset of the packing several times. Its originating address must come back as "106900" and its body unchanged. The second is `pdu("10690", "Code 42")`, which must come back as "10690" and "Code 42". That covers the odd-length padding and an odd body length ending in a partly filled byte. A second small test expects `IllegalArgumentException` for "Bank". Robolectric runs the real framework `SmsMessage` code. The two-argument `createFromPdu` exists from API 23, which the test runner's default SDK probably exceeds. I need to import `android.telephony.SmsMessage`.

I leave the auto-fill test alone. Whether the login screen filters by sender is app behaviour I should not guess at. The new overloads make such a test possible later without another round of byte tables.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.dalnonia.friedrice.enter.MainActivity;
@@ -60,6 +61,11 @@
     static final String DEMO = "13800000000";
 
     /**
+     * The sender number that the one-argument SMS helpers use.
+     */
+    static final String SENDER = "106900";
+
+    /**
      * Takes the next started intent, checks its target class and builds that activity from the
      * same intent, so its extras arrive. A test fails here if nothing was started.
      */
@@ -86,10 +92,32 @@
 
     /** An SMS-DELIVER PDU (3GPP TS 23.040) from 106900 with a GSM 7-bit body (letters, digits, spaces). */
     static byte[] pdu(String body) {
+        return pdu(SENDER, body);
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) from the given all-digit sender with a GSM 7-bit body
+     * (letters, digits, spaces).
+     */
+    static byte[] pdu(String from, String body) {
+        if (!from.matches("\\d+")) throw new IllegalArgumentException("sender must be digits: " + from);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The fixed header entries end with the body's character count.
-        int[] head = {0x00, 0x04, 0x06, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x52, 0x10, 0x10, 0x00, 0x00, 0x00, 0x23, body.length()};
-        for (int b : head) out.write(b);
+        // No SMSC address, then the first octet, the sender's digit count and type 0x81.
+        out.write(0x00);
+        out.write(0x04);
+        out.write(from.length());
+        out.write(0x81);
+        // The sender's digits go two per byte, the first in the low nibble; an odd count ends with
+        // nibble F in the high half, so "106900" gives 0x01, 0x96, 0x00.
+        for (int i = 0; i < from.length(); i += 2) {
+            int low = from.charAt(i) - '0';
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | low);
+        }
+        // Protocol id, coding scheme and the fixed timestamp, ending with the body's character
+        // count.
+        int[] tail = {0x00, 0x00, 0x52, 0x10, 0x10, 0x00, 0x00, 0x00, 0x23, body.length()};
+        for (int b : tail) out.write(b);
         // Seven bits per character, rounded up to whole bytes: 10 characters need (70 + 7) / 8 = 9
         // bytes.
         byte[] packed = new byte[(body.length() * 7 + 7) / 8];
@@ -108,10 +136,14 @@
     }
 
     static void receiveSms(String body) {
+        receiveSms(SENDER, body);
+    }
+
+    static void receiveSms(String from, String body) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // A single PDU under the "pdus" extra with "format" set to "3gpp", the layout of the
         // platform's SMS-received broadcast.
-        sms.putExtra("pdus", new Object[] {pdu(body)});
+        sms.putExtra("pdus", new Object[] {pdu(from, body)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
@@ -200,6 +232,24 @@
     }
 
     @Test
+    public void smsPduDecodesToItsSenderAndBody() {
+        // The platform parser reads the helper's bytes back, so a packing mistake shows here
+        // rather than as a login failure.
+        SmsMessage even = SmsMessage.createFromPdu(pdu("FriedRice code 123456"), "3gpp");
+        assertEquals(SENDER, even.getOriginatingAddress());
+        assertEquals("FriedRice code 123456", even.getMessageBody());
+        // An odd digit count ends its address with the F nibble, which the parser drops.
+        SmsMessage odd = SmsMessage.createFromPdu(pdu("10690", "Code 42"), "3gpp");
+        assertEquals("10690", odd.getOriginatingAddress());
+        assertEquals("Code 42", odd.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesANonDigitSender() {
+        pdu("Bank", "Code 42");
+    }
+
+    @Test
     public void protocolLinkOpensTheProtocol() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.txt_user_tcp);
